After a feed cell is handed to a preload task, nobody can find out what became of it. A run that submits a request looks the same from outside as one that is switched off, turned away by a check, skipped because the video is already covered, or broken by a swallowed exception.

Let a task report how its most recent run ended, with those cases told apart, so that feed code can measure preload coverage and explain cells that get none. Which cells are preloaded, and what is submitted or cancelled, must not change.

The method `preload` takes no arguments and returns nothing, and the only public state next to it is `input`. Its work ends in several different ways, and none of them leaves a trace that a caller can read. I want the task to keep that answer, because the task is an object that both the dispatching code and this method hold.

The endings really are distinct. The outer condition can fail because a switch is off or because there is no holder. The view type or the item can be unsuitable. The holder's last request can already carry the same video id. The player's preload manager can say the video is preloaded. A request can be handed to `FeedPreloadManager`. Finally, an exception can be caught, and it is logged only when `DebugConfig.isDebug()` is true, so in a normal build it vanishes completely.

The empty `PreloadCallback` interface is the tempting place to put this. It has a type parameter and no methods, and dispatching does accept one. But the dispatcher sets `task.input` and then calls `task.preload()` with no arguments, so the callback does not reach this method that way. Adding an abstract method to the interface would also break any class that implements it today. I leave it alone and put the result on the task.

Changing `preload` to return a value is the other obvious route. It compiles for a caller that ignores the result, but any subclass overriding the method with `void` would stop compiling, and I would have to check for those. A separate getter, `getLastOutcome`, is purely additive, and it works for a caller that reaches the task some time after the run.

The result is a small enum, `Outcome`, and not a boolean. A boolean could only say submitted or not, which merges a harmless skip with a swallowed failure, and those two call for opposite reactions. I keep the list short, though: everything the checks on the cell itself reject shares `INELIGIBLE`, since each of those means this item is not one to preload. The skips that mean the video is already covered get their own values, `SAME_VIDEO` and `ALREADY_PRELOADED`.

Stale answers are the first trap. A task can be dispatched again for another cell, and the second run may never get past the outer condition. If the field were written only on the interesting paths, the getter would then describe the previous cell. So the method resets it to `NOT_STARTED` before anything else, including the cast to `FeedPreloadTask`, which can throw outside the `try`. The same value is the initial one, so a task that has never run gives a truthful answer too.

Threading is the second. Dispatch takes a `ui` flag, so the run probably can happen on a different thread from the one that asks. I make the field `volatile`, and inside the guarded block I track progress in a local variable that is published once, in a `finally`. A reader elsewhere therefore sees either `NOT_STARTED` or the final value, never `INELIGIBLE` for a cell that is still being examined. The `finally` also covers the early `return` statements without repeating the write at each of them. Reading before the run has finished still yields `NOT_STARTED`, which the comment on the getter says.

The local starts as `INELIGIBLE`, so every check that merely falls through needs no code of its own. Only the places with a more specific meaning overwrite it. An `Error`, as opposed to an `Exception`, is still not caught; it propagates as it does now, and the published value is whatever had been reached by then. I accept that, because the caller has the error itself to go on.

The submission step has a wrinkle. The request passed to `submit` may be null, as the choice of outcome has to allow for, and today it is passed along regardless. Claiming `SUBMITTED` in that case would be wrong, so a null request gives `NO_REQUEST`. I keep the calls to `submit` and `holderRequests.put` exactly as they are and set the outcome after both. If either throws, the catch block replaces the value with `FAILED` as its first statement, ahead of the debug logging.

Take a holder whose last request has id `v1` and which is bound to `v1` again. Under the present lines `videoId.equals(lastRequest.id)` is true and the method returns, leaving nothing to read. Under the new lines it returns at the same point with `SAME_VIDEO` published. If the new video is `v2`, the earlier request is cancelled as before; when the run then reaches the submit call with a non-null request, the getter gives `SUBMITTED`. If `isPreloaded` throws in a build where debug is off, today's result is silence, and the new one is `FAILED`.

One limit belongs in the enum's comment. The outcome describes the new request, not the holder's earlier one. A run can cancel the old request and then find the new video already preloaded, or fail. Likewise `SAME_VIDEO` says only that the ids match, not that the earlier download has completed. I do not add a cancelled flag, since nothing in the need asks for it, and mixing the two facts into one value would multiply the cases.

Tests should pin each value with one run: a fresh task, a null holder, an excluded view type, the same id twice, a preloaded video on a visible page, a normal submit, a null request and a throwing check. The most valuable one is a sequence: a submitting run followed by a run without a holder must end in `NOT_STARTED`, not `SUBMITTED`. Beside these, the calls to `cancel` and `submit` should be verified as unchanged for each case, since reporting must not influence preloading.

@@ -36,7 +36,19 @@
 public abstract class PreloadTask<I, O> {
     public I input;
 
+    // Written by preload and read through getLastOutcome, possibly on another thread.
+    private volatile Outcome lastOutcome = Outcome.NOT_STARTED;
+
+    // Tells how the most recent preload call on this task ended. While a run is still going on,
+    // and before the first one, this is NOT_STARTED.
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public void preload() {
+        // Reset first, so that a run which never reaches the checks does not leave the outcome of
+        // the previous cell standing.
+        lastOutcome = Outcome.NOT_STARTED;
         I data = input;
         // The task must be a FeedNewPreloadHelper.FeedPreloadTask, whose intercept hook and
         // holderRequests map are used below; this cast sits outside the try.
@@ -49,6 +61,9 @@
         // Nothing happens unless the oneFeedUnionApi switch and isPreloadEnabled both hold and a
         // holder was supplied.
         if (FeedSwitchConfig.isSwitchOn("oneFeedUnionApi", "0") && FeedSwitchConfig.isPreloadEnabled() && holder != null) {
+            // Holds for every check below that simply falls through; the steps with a more
+            // specific meaning replace it. It is published once, in the finally block.
+            Outcome outcome = Outcome.INELIGIBLE;
             try {
                 if (holder.getData() != null && !FeedSwitchConfig.isExcludedViewType(holder.getItemViewType())) {
                     Object itemData = holder.getData();
@@ -92,6 +107,7 @@
                                     // never match here, so a bid cell cancels the previous request
                                     // and resubmits.
                                     if (!useBid && videoId.equals(lastRequest.id)) {
+                                        outcome = Outcome.SAME_VIDEO;
                                         return;
                                     }
                                     FeedPreloadManager.Holder.instance.cancel(lastRequest);
@@ -108,6 +124,7 @@
                                     PlayPreloadManager preloadManager = PreloadManagerProvider.getInstance().getPreloadManager();
                                     MaterialTiming timing = FeedConfigs.getMaterialTiming((FeedItemValue) item.getProperty());
                                     if (((PreloadManagerImpl) preloadManager).isPreloaded(videoId, timing, false)) {
+                                        outcome = Outcome.ALREADY_PRELOADED;
                                         return;
                                     }
                                 }
@@ -128,20 +145,56 @@
                                 }
                                 FeedPreloadManager.Holder.instance.submit(request, false);
                                 feedTask.holderRequests.put(identityHashCode, new WeakReference<>(request));
+                                // A null request is passed on like any other, but it must not be
+                                // reported as a preload.
+                                outcome = request != null ? Outcome.SUBMITTED : Outcome.NO_REQUEST;
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Failures are logged only when DebugConfig.isDebug() is true; the cell simply
-                // gets no preload.
+                outcome = Outcome.FAILED;
+                // Failures are logged only when DebugConfig.isDebug() is true; otherwise the
+                // outcome is the only sign of them.
                 if (DebugConfig.isDebug()) {
                     Logger2.e("FeedNewPreloadHelper", e.getMessage());
                 }
+            } finally {
+                // Also reached by the early returns above.
+                lastOutcome = outcome;
             }
         }
     }
 
+    // How a preload call ended. It describes the request for the cell's current item only: the
+    // holder's earlier request may have been cancelled before ALREADY_PRELOADED, NO_REQUEST,
+    // SUBMITTED or FAILED was reached.
+    public enum Outcome {
+        // The cell was not looked at: no run was made or finished yet, a switch is off, or no
+        // holder was supplied.
+        NOT_STARTED,
+
+        // A check turned the cell away: its view type, its item or property, the intercept hook,
+        // the item type, or the lack of both a video id and a bid.
+        INELIGIBLE,
+
+        // The holder's last request was for the same video, so it was left alone. This does not
+        // say that the earlier request has completed.
+        SAME_VIDEO,
+
+        // The player's preload manager already has this video for the material timing.
+        ALREADY_PRELOADED,
+
+        // The cell passed every check, but no request could be built for its item.
+        NO_REQUEST,
+
+        // A new request was handed to FeedPreloadManager.
+        SUBMITTED,
+
+        // An exception was raised on the way and swallowed.
+        FAILED
+    }
+
     public interface PreloadCallback<R> {
 
     }
